A rental-car segment holds a pick-up date, a drop-off date and a total price, but it cannot say how many days the car is rented or what that costs per day. The price is only available as the raw text it arrived in. Every screen that wants a duration or a daily rate would have to parse the price and do date arithmetic itself, each in its own way. The segment should report the number of charged rental days, the total price as a number, and the price per day. It should give clear "unknown" results when the data does not allow an answer.

The class is a thin immutable holder. The pick-up date is not stored here: `getPickUpDate()` reads Segment's departure date. The drop-off date sits in `mArrivalDate`, and the constructor guarantees it is non-null. The price sits in `mPriceAmount` as a string, also guaranteed non-null. Nothing in the class combines these values. Yet the duration and the per-day cost are the first things a traveller wants from a car booking. The screens and list adapter read the raw getters and format them. So if they ever want a duration or a daily rate, each would have to recompute it and handle bad input on its own.

I want the calculation to live on the segment, because only the segment knows that the pick-up date is really the departure date and may be null. That nullability is the main edge case. The constructor comment and the null check both exclude `departureDate`, so a segment with no pick-up date is legal. A duration method must not dereference it blindly. I return 0 in that case. The result is an `int` count, and 0 cannot be a real rental length, so it is a safe marker for "unknown". A negative span, with drop-off before pick-up, is inconsistent data, and I treat it the same way rather than throwing. Throwing from a getter on an object that was accepted at construction would surprise callers.

The counting rule follows how rentals are charged: every started 24-hour period is a day, with a minimum of one. I compute the span in milliseconds and round up by integer arithmetic against a new `MILLIS_PER_DAY` constant. I do not use calendar days. A calendar approach would need a time zone the segment does not know, while elapsed time needs none. Across a daylight-saving change, a 47-hour rental still rounds up to 2, which matches the per-24-hour billing. A zero-length span gives 1, not 0, so 0 stays reserved for unknown.

Examples with pick-up at 10:00 on the first day: drop-off at 10:00 three days later is exactly 3 × `MILLIS_PER_DAY`, and the result is 3. Drop-off at 10:30 on that same day adds half an hour, and the result is 4. Today neither value can be obtained from the class at all. Callers only get two `Date` objects.

For the price I add a numeric view next to `getTotalPrice()` rather than changing that method. Callers display the string as is, and `getTotalPrice()` has to keep returning exactly what it returns today. The new method trims whitespace, accepts a decimal comma by turning it into a point, and builds a `BigDecimal`. If parsing fails it returns null instead of throwing. I choose `BigDecimal` over `double` because this is money and the value will be divided. For example, " 149,99" becomes 149.99. A grouped amount like "1,234.50" turns into "1.234.50", which is rejected and yields null. I prefer that to a wrong number.

The daily price combines the two. If either the numeric total is null or the day count is 0, it returns null. Otherwise it divides with two decimals and `RoundingMode.HALF_UP`, so the result is always representable and never throws for non-terminating quotients. With "150.00" over 3 days the result is 50.00. Over 4 days it is 37.50. With "149.99" over 3 days the exact quotient is 49.996…, which rounds to 50.00. The currency is not converted. The javadoc points to `getPriceCurrency()` for the unit.

This needs imports for `BigDecimal` and `RoundingMode` next to the existing `java.util.Date` import. The header comment currently lists only stored fields and says price and currency are kept as strings. That remains true, so I extend it with a sentence saying the rental days and the numeric and per-day prices are derived on request and not stored. I keep the file's mixed style: the constant is aligned like `serialVersionUID`, the methods are tab-indented, and conditions are parenthesised like the constructor's null check.

Nothing existing changes behaviour. The constructor, its checks and every getter the converter, parser and screens call stay the same. The new constant is static and the new members are methods, so the serialized form and `serialVersionUID` are unaffected. Serialized segments read back exactly as before.

Tests should pin down these cases:
- the exact-multiple and just-over cases for the day count (3 and 4 above), a zero-length span giving 1, and a null pick-up date or reversed dates giving 0;
- for the price: plain, padded, comma-decimal and malformed inputs, with the last returning null;
- for the daily price: the 50.00, 37.50 and 50.00 results above, and null whenever either input is unavailable;
- that `getTotalPrice()` still returns the untouched string.

@@ -3,14 +3,18 @@
  * date is stored as the arrival date. The pick-up location code and name sit in the departure
  * fields, and the vehicle type sits in the class-name field. Price and currency are kept as
  * strings. All constructor arguments except the departure date and the status code must be
- * non-null.
+ * non-null. The number of rental days, the numeric total price and the price per day are
+ * derived from those fields on request; they are not stored.
  */
 package com.dravavo.viaegencia.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public final class RentalCarSegment extends Segment {
     private static final long serialVersionUID            = 1;
+    private static final long MILLIS_PER_DAY              = 24L * 60L * 60L * 1000L;
 
     private final String mSupplierName;
     private final String mSupplierBookingReference;
@@ -70,6 +74,24 @@
 		return mArrivalDate;
 	}
 	
+	/**
+	 * Number of rental days charged for this segment: every started 24-hour period between
+	 * pick-up and drop-off counts as one day, with a minimum of one. Returns 0 when the pick-up
+	 * date is unknown or the drop-off date lies before it.
+	 */
+	public int getRentalDays() {
+		final Date pickUpDate = getPickUpDate();
+		if (pickUpDate == null) {
+			return 0;
+		}
+		final long durationMillis = mArrivalDate.getTime() - pickUpDate.getTime();
+		if (durationMillis < 0) {
+			return 0;
+		}
+		final long days = (durationMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+		return (int) Math.max(1, days);
+	}
+	
 	public String getVehicleType() {
 		return mClassName;
 	}
@@ -78,8 +100,35 @@
 		return mPriceAmount;
 	}
 	
+	/**
+	 * Total price as a number, or null when the stored price text is not a plain decimal
+	 * amount. Surrounding whitespace is ignored and a decimal comma is accepted.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		final String amount = mPriceAmount.trim().replace(',', '.');
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getPriceCurrency() {
 		return mPriceCurrency;
+	}
+	
+	/**
+	 * Total price divided by the rental days, rounded half-up to two decimals, in the currency
+	 * returned by getPriceCurrency(). Returns null when either the numeric price or the number
+	 * of rental days is unavailable.
+	 */
+	public BigDecimal getDailyPrice() {
+		final BigDecimal total = getTotalPriceValue();
+		final int days = getRentalDays();
+		if ((total == null) || (days <= 0)) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
 	}
 	
 	public byte getType() {
